The search box in the video list forgets what was typed. After searching, opening a video in the cutter and coming back, the list reloads in full and the search field is empty again. The same happens when the screen is rotated. Anyone who wants several clips from one filtered set has to type the query again every time. The list should remember the active search query across these round trips and after a configuration change. It should reopen with the query still in the field and the reloaded videos already filtered by it.

The search query exists only inside the SearchView widget today. setupToolbar looks up the widget from the toolbar menu and attaches an OnQueryTextListener. Both onQueryTextChange and onQueryTextSubmit pass the text straight to filterVideos, which scrolls the recycler view to position 0 and calls adapter.filter(query). Nothing in the fragment keeps the text. Once the widget is gone, the query is gone with it.

The widget goes away more often than it seems. A click in the adapter replaces the list with VideoCutterFragment inside R.id.main_layout and adds the transaction to the back stack. The file picker path does the same. A replace destroys the list fragment's view but keeps the fragment instance on the back stack. When the user presses back, onCreateView and onViewCreated run again. That builds a new toolbar, a new SearchView with an empty query, a new adapter and a new LoadVideosTask. The fresh list is unfiltered. Rotation is worse: the fragment is recreated from scratch, and the savedInstanceState handed to onViewCreated is only passed on to super.

So the fragment needs its own copy of the query, and the copy has to outlive the view. I'll keep a String field, currentQuery, starting as the empty string. filterVideos is the one place both listener callbacks go through, so it sets the field there. An empty query, or a null one if one ever arrives, is stored as "". Because the field sits on the fragment instance, it already survives the back-stack round trip without extra work. For rotation and process death, I'll write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onViewCreated, so the value is ready by the time the view is built.

Restoring needs two steps: put the text back into the new SearchView, and filter the newly loaded items. The order of calls in onViewCreated matters here. setupToolbar runs first, before setupAdapter and setupRecyclerView. Calling setQuery on the SearchView fires onQueryTextChange, which calls filterVideos, which touches recyclerView and adapter. If I restored the query inside setupToolbar, recyclerView would still be null at that point and the call would crash. So the restore gets its own method, restoreSearchQuery, called in onViewCreated after setupRecyclerView and before the load task starts. I'll update the comment there to explain the new ordering constraint.

restoreSearchQuery does nothing when currentQuery is empty, so the normal first visit behaves exactly as now. Otherwise it expands the search menu item and sets the query without submitting. I need the MenuItem for the expand, so setupToolbar now keeps it in a field, searchItem, and passes that same item to MenuItemCompat.getActionView. The action view is obtained the same way as before. I copy currentQuery into a local before expanding. If expanding or any widget callback pushes an empty string through onQueryTextChange first, the local still holds the value to put back. If the menu item is not declared as collapsible, expandActionView simply does nothing and the query is set on the widget as it is.

The second step is the loaded data. At restore time the adapter is empty: videoList is a new ArrayList and LoadVideosTask has not finished. The filter call triggered by setQuery runs over nothing. Later, onPostExecute calls adapter.setItems(items). Handing over a new item list probably resets whatever filtered view the adapter held, though I still have to check that inside VideoAdapter. Either way, re-applying the filter is harmless. So right after setItems, when currentQuery is not empty, onPostExecute calls adapter.filter(currentQuery). When the query is empty, that block is skipped and the existing steps run in the same order as before: hide progressView, show recyclerView, notifyDataSetChanged.

I looked at alternatives the code suggests. One is to stop replacing the fragment and add the cutter on top, so the list's view is never destroyed. That would change how handleBack and the back stack behave for the cutter, which is not this task. Another is to keep the SearchView alive across views. That isn't possible, because the widget belongs to a toolbar inflated in onCreateView. A third is to store the query in arguments. Arguments are meant for inputs given at construction, and newInstance creates the fragment without any. The instance field plus the saved-state Bundle is the standard pair and covers both the back stack and recreation.

Here is a concrete example. The user types "beach". filterVideos("beach") filters the adapter, and with the new code it also sets currentQuery to "beach". They tap a row, cut the clip and press back. Today, onViewCreated runs again, the new SearchView is blank, onPostExecute hands every loaded item to the adapter, and the full list appears. With the change, currentQuery is still "beach" on the same fragment instance. restoreSearchQuery expands the search item and sets "beach" in the field. When loading finishes, onPostExecute calls adapter.filter("beach") after setItems, and only the matching videos show.

Second example: the user types "trip" and rotates the device. Today the recreated fragment starts with no query. With the change, onSaveInstanceState writes "trip" under the key, and onCreate reads it back. From there the restore runs exactly as in the back-stack case.

Clearing has to keep working. When the user deletes the text or collapses the search view, the widget reports an empty string through onQueryTextChange. filterVideos stores "" and the adapter receives "". The next rebuild skips the restore entirely and shows the full list. onResume still calls searchView.clearFocus(). That runs after onViewCreated, so a restored query shows up in the field without grabbing focus or opening the keyboard.

The click listener still resolves taps with videoList.get(pos), and videoList holds the full unfiltered list. Restoring a filter makes a filtered list more common at the moment of a click, so this lookup deserves a separate look. It is not part of remembering the query, and I'm leaving it alone here.

Nothing visible to other parts of the program changes. newInstance still takes no arguments, so HomeFragment's replaceFragment(VideoListFragment.newInstance()) keeps working. The class keeps its name for the screen list in the home test. The only new import is android.view.MenuItem for the stored search item. The saved-state key is private to this fragment and is only read by it.

A test should pin down three things. First, after a query is applied and the fragment goes to saved state, the Bundle holds that query under the key. Second, a fragment created from that Bundle shows the query in its SearchView, and once loading finishes, the adapter has been filtered by it. Third, an empty query produces no restore at all, so the first launch still shows the complete list with the search field collapsed.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,12 @@
     private View progressView;
     private List<MediaItem> videoList;
     private SearchView searchView;
+    private MenuItem searchItem;
+    // The last text typed into the search field. It lives on the fragment rather than on the view,
+    // so it survives the view being rebuilt when the user comes back from the cutter.
+    private String currentQuery = "";
+
+    private static final String KEY_QUERY = "video_list_query";
 
     /**
      * Clicks look up the position in videoList, which stays empty until LoadVideosTask adds the
@@ -60,6 +67,20 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_video_list, container, false);
@@ -76,11 +97,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: the adapter must exist before the recycler view gets it, and the task
-        // goes last because its result touches the adapter, progressView and recyclerView.
+        // Order matters: the adapter must exist before the recycler view gets it, the remembered
+        // query is restored only once both exist because setting it runs filterVideos, and the
+        // task goes last because its result touches the adapter, progressView and recyclerView.
         setupToolbar(view);
         setupAdapter();
         setupRecyclerView(view);
+        restoreSearchQuery();
         // The thread pool lets this load run alongside other AsyncTasks instead of queuing on the
         // default serial executor.
         new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -107,7 +130,8 @@
             return false;
         });
 
-        searchView = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        searchItem = toolbar.getMenu().findItem(R.id.action_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -134,9 +158,25 @@
     }
 
     private void filterVideos(String query) {
+        // Remembered so the same filter can be put back after the list is rebuilt or reloaded.
+        currentQuery = query == null ? "" : query;
         // Jumps to the top so the filtered results are seen from their first item.
         recyclerView.scrollToPosition(0);
         adapter.filter(query);
+    }
+
+    /**
+     * Puts a remembered query back into a freshly built search field. The adapter is still empty
+     * here; LoadVideosTask applies the same query again once the videos are loaded.
+     */
+    private void restoreSearchQuery() {
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        // Kept aside in case expanding the search field reports an empty query first.
+        String query = currentQuery;
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
     }
 
 
@@ -182,6 +222,10 @@
             // and filter.
             videoList.addAll(items);
             adapter.setItems(items);
+            // Fresh items arrive unfiltered, so a remembered query is applied again on top of them.
+            if (!currentQuery.isEmpty()) {
+                adapter.filter(currentQuery);
+            }
             progressView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
